The parcel code in MapOptions spells out the order of its twelve boolean settings twice, once where they are read and once where they are written. Nothing ties the two sequences together. If a toggle is added or moved on one side only, the code still compiles, but that value and later ones can be restored wrongly after a round trip. Please rework this so that the order of the booleans is stated once and reading and writing cannot disagree about it. The parcel layout, the restored values and the public properties must stay exactly as they are.

MapOptions writes its fields into a Parcel by position, and a Parcel keeps no field names. The constructor that takes a Parcel therefore has to consume values in the order in which writeToParcel produced them. Today that order exists only as two hand-maintained runs of statements: twelve readByte assignments on one side and twelve writeByte calls on the other. The header comment admits the risk, since it says both methods must change together or every later value is misread.

The compiler cannot help here, because every one of those lines has the same type. Suppose someone swaps trafficEnabled and scrollGesturesEnabled in the constructor only. An object with trafficEnabled false and scrollGesturesEnabled true then comes back with traffic on and scrolling off, and nothing fails. If a read is left out instead, minZoom is read from the position that holds the last boolean, and everything after it is shifted too.

The booleans are the part worth fixing, because they are numerous and uniform. They sit in two runs: liteMode and mapToolbarEnabled come before the map type, and the other ten, from zoomGesturesEnabled to myLocationEnabled, come between the camera and the zoom limits. I want each run declared once as an ordered list of property references, with the constructor and writeToParcel both walking the same list. Reordering a list then moves the read and the write together.

Kotlin property references fit this well. A reference such as MapOptions::liteMode to a var has the type KMutableProperty1<MapOptions, Boolean>, which offers get and set on a given instance. Those two calls need only the standard library and not the separate full reflection artifact, so the only addition at the top of the file is one import. The properties themselves remain ordinary public vars, and the references just point at them.

I considered packing all the booleans into one int bit mask, which would also bring the order into one place. That changes the parcel layout, however, and a bundle may already hold the present one, so I rule it out. The same concern explains why I keep two lists. Merging them would move the first two booleans past the map type and the camera, or the other ten ahead of them, and either would alter the positions.

I also considered describing every field this way, including the map type, the camera, the zoom limits and the bounds. Those fields use different calls: an int with -1 for a missing type, parcelables that need a class loader, and floats. Each would need its own pair of read and write lambdas, so the table would be longer than the code it replaces. Few such fields exist, and their reads and writes are easy to compare by eye. They stay as plain statements, and the header comment has to say that the rule about changing both methods together still applies to them.

The conversion rules move into two small private functions, readFlags and writeFlags. Reading keeps the comparison parcel.readByte() != 0.toByte(), so any nonzero byte still means true, and writing keeps 1 for true and 0 for false. The comment that explains this belongs beside the comparison, so it moves out of the constructor along with it. The constructor can safely call a member function at that point, because it delegates to this() first and the properties already hold their defaults.

As a first example, take an object where zoomGesturesEnabled is true, trafficEnabled is false, scrollGesturesEnabled is false, and the remaining seven are true, true, true, true, false, true, false in their written order. The present code writes 1, 0, 0, 1, 1, 1, 1, 0, 1, 0 after the camera. Walking the second list gives the same ten bytes, because the list follows the same order, and then minZoom and maxZoom follow as floats. Reading those bytes back restores the same ten values under either version.

As a second example, take a parcel whose first byte is 2. The present constructor compares it with zero and sets liteMode to true, and readFlags does the same with the first entry of its list. Writing that object again gives 1 in both cases. No input is treated differently, so a parcel written by the present code can be read by the new code and the other way round.

One kind of mistake remains possible. If someone adds a boolean property and forgets to list it, its value is not carried and the restored object has the default. That is still a bug, but it is confined to the new property, because both sides skip it together and all other positions stay aligned. A comment beside the lists should say that the order is the parcel layout, so that nobody sorts them alphabetically without realising what that does to bundles that already exist.

The lists live in the companion object as private values, so they are built once when the class is initialised and not for each instance. CREATOR stays where it is with its @JvmField annotation, because Android looks it up by that name. Going through property references boxes the booleans and adds an indirect call per value, which is negligible for twelve values per parcel. Callers notice nothing: the map fragment that builds its options with MapOptions() uses the no-argument constructor, which this work does not touch.

A test should pin the layout as well as the round trip. A round trip alone would still pass if a list were reordered, since both directions would move together. I would write an object, rewind the parcel, and read the raw values by hand in the present order, using a different single boolean set to true each time. A second test should set each boolean to the opposite of its default, pass the object through CREATOR, and check all twelve together with minZoom, maxZoom and latLngBounds, because those three are the first to go wrong if the number of bytes ever differs.

@@ -3,9 +3,10 @@
  * limits and a bounds region. writeToParcel writes each field in a fixed sequence. Booleans go as
  * single bytes, the map type as an int, the zoom limits as floats, and the camera and bounds as
  * nested parcelables. The Parcel constructor, reached through CREATOR, reads them back in exactly
- * that sequence. Adding, removing or reordering a field means changing both methods together, or
- * every later value is misread. The initializer defaults apply only to objects built with the
- * no-argument constructor.
+ * that sequence. The order of the booleans is stated once, in FLAGS_BEFORE_MAP_TYPE and
+ * FLAGS_AFTER_CAMERA, and both methods walk those lists. For any other field, adding, removing or
+ * reordering it still means changing both methods together, or every later value is misread. The
+ * initializer defaults apply only to objects built with the no-argument constructor.
  */
 package com.ixvadex.modules.mapcontainer.view
 
@@ -16,6 +17,8 @@
 
 import app.map.MapRegion
 import com.ixvadex.modules.mapcontainer.view.camera.MapCameraPosition
+
+import kotlin.reflect.KMutableProperty1
 
 class MapOptions() : Parcelable {
 
@@ -42,10 +45,7 @@
     var latLngBounds: MapRegion? = null
 
     constructor(parcel: Parcel) : this() {
-        // Each boolean arrives as one byte, and any nonzero byte reads as true, matching the 1 and
-        // 0 written below.
-        liteMode = parcel.readByte() != 0.toByte()
-        mapToolbarEnabled = parcel.readByte() != 0.toByte()
+        readFlags(parcel, FLAGS_BEFORE_MAP_TYPE)
         val mapTypeValue = parcel.readInt()
         // An int with no matching MapType value, such as the -1 written for a null map type,
         // leaves find returning null, so a missing type round-trips as null.
@@ -53,16 +53,7 @@
         // Returns null when camera was written as null, because writeParcelable records a null
         // marker for it.
         camera = ParcelCompat.readParcelable(parcel, MapCameraPosition::class.java.classLoader, MapCameraPosition::class.java)
-        zoomGesturesEnabled = parcel.readByte() != 0.toByte()
-        trafficEnabled = parcel.readByte() != 0.toByte()
-        scrollGesturesEnabled = parcel.readByte() != 0.toByte()
-        tiltGesturesEnabled = parcel.readByte() != 0.toByte()
-        rotateGesturesEnabled = parcel.readByte() != 0.toByte()
-        zoomControlsEnabled = parcel.readByte() != 0.toByte()
-        compassEnabled = parcel.readByte() != 0.toByte()
-        indoorEnabled = parcel.readByte() != 0.toByte()
-        buildingsEnabled = parcel.readByte() != 0.toByte()
-        myLocationEnabled = parcel.readByte() != 0.toByte()
+        readFlags(parcel, FLAGS_AFTER_CAMERA)
         minZoom = parcel.readFloat()
         maxZoom = parcel.readFloat()
         // Read last because it was written last; like camera, it may be null.
@@ -74,27 +65,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if (liteMode) 1 else 0)
-        dest.writeByte(if (mapToolbarEnabled) 1 else 0)
+        writeFlags(dest, FLAGS_BEFORE_MAP_TYPE)
         // -1 marks a missing map type
         dest.writeInt(mapType?.value ?: -1)
         dest.writeParcelable(camera, flags)
-        dest.writeByte(if (zoomGesturesEnabled) 1 else 0)
-        dest.writeByte(if (trafficEnabled) 1 else 0)
-        dest.writeByte(if (scrollGesturesEnabled) 1 else 0)
-        dest.writeByte(if (tiltGesturesEnabled) 1 else 0)
-        dest.writeByte(if (rotateGesturesEnabled) 1 else 0)
-        dest.writeByte(if (zoomControlsEnabled) 1 else 0)
-        dest.writeByte(if (compassEnabled) 1 else 0)
-        dest.writeByte(if (indoorEnabled) 1 else 0)
-        dest.writeByte(if (buildingsEnabled) 1 else 0)
-        dest.writeByte(if (myLocationEnabled) 1 else 0)
+        writeFlags(dest, FLAGS_AFTER_CAMERA)
         dest.writeFloat(minZoom)
         dest.writeFloat(maxZoom)
         dest.writeParcelable(latLngBounds, flags)
     }
 
+    private fun readFlags(parcel: Parcel, flags: List<KMutableProperty1<MapOptions, Boolean>>) {
+        for (flag in flags) {
+            // Each boolean arrives as one byte, and any nonzero byte reads as true, matching the 1
+            // and 0 written by writeFlags.
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
+    }
+
+    private fun writeFlags(dest: Parcel, flags: List<KMutableProperty1<MapOptions, Boolean>>) {
+        for (flag in flags) {
+            dest.writeByte(if (flag.get(this)) 1 else 0)
+        }
+    }
+
     companion object {
+        // The order within these two lists is the parcel layout, for reading and writing alike. A
+        // boolean property that is in neither list is not carried through a Parcel.
+        private val FLAGS_BEFORE_MAP_TYPE: List<KMutableProperty1<MapOptions, Boolean>> = listOf(
+            MapOptions::liteMode,
+            MapOptions::mapToolbarEnabled
+        )
+
+        private val FLAGS_AFTER_CAMERA: List<KMutableProperty1<MapOptions, Boolean>> = listOf(
+            MapOptions::zoomGesturesEnabled,
+            MapOptions::trafficEnabled,
+            MapOptions::scrollGesturesEnabled,
+            MapOptions::tiltGesturesEnabled,
+            MapOptions::rotateGesturesEnabled,
+            MapOptions::zoomControlsEnabled,
+            MapOptions::compassEnabled,
+            MapOptions::indoorEnabled,
+            MapOptions::buildingsEnabled,
+            MapOptions::myLocationEnabled
+        )
+
         @JvmField
         val CREATOR = MapOptionsCreator()
     }
